The tax screen always opens on its first tab. Someone who only ever works out year-end bonus or labour income has to switch tabs again on every visit, because the screen keeps no record of which calculator was in use.

The screen should open on the calculator that was showing when the user last left it, even after the app has been closed. A first visit should still open on social security. If the tabs are rebuilt while the screen is open, the page in view should stay. Tab labels and their order must not change.

The tax screen has three pages, and today setupTabs gives the pager its adapter, sets the offscreen limit and attaches the mediator without ever choosing a page. A ViewPager2 that has just received an adapter sits at item 0, so each new visit starts on 五险一金. Nothing in these lines writes down where the user was, so there is nothing a later visit could use.

The caller does not help either. FiveMainFragment opens this screen with skipAct(TaxActivity.class), which names the class and carries no wish about a page. That call has to keep working as it is, so the memory belongs inside the activity, and the entry point need not learn anything about tabs.

The first question is what to store. The pager speaks in positions, so saving the integer is tempting, but a position only means something relative to the current tab order. If someone later puts 年终奖 first, a saved 1 would silently open a different calculator. I prefer a short text key per page, such as year_end_bonus, and to work out the position when the screen opens.

That need runs into how the pages are described now. Titles go into one list and fragments are added in a separate run of calls, with a comment warning that both must stay in the same order. A third parallel list for keys would make this more fragile. A private enum, TaxPage, holds the key and the title, and its declaration order is the tab order. setupTabs then loops over the pages and adds the matching fragment for each, so the order is stated once and the old warning has no more reason to exist.

I keep the fragment construction in a when inside the loop instead of putting a factory in the enum. A factory would need one common return type, and I would have to check what parameter type addFragment really takes before relying on that. With the when, each call passes the same concrete fragment it passes today, so that question does not come up.

Next is when to save. The tab selection listener looks like an obvious hook, but it also fires for selections the user did not make: the mediator selects a tab whenever it fills the strip. Saving there ties the stored value to the order of the setup steps, and a stray selection of the first tab could overwrite the very value about to be restored. Saving in onPause avoids this. It runs when the user leaves by any route, and it runs before a following screen resumes, so a quick return reads a fresh value. onStop can come too late for that.

The cost of onPause is that a crash while the screen is in front loses the latest choice, and the next visit falls back to the page saved before. For a convenience like this I find that acceptable. The write is a single string through apply, so it does not hold up the pause.

Restoring has its own ordering constraint. The adapter must already be set, because assigning one puts the pager back at item 0. It should also happen before the mediator attaches, since attach selects the tab for the pager's current page. So I place the call right after the offscreen limit, using setCurrentItem with smooth scrolling off. The screen then appears on the right page at once, without sliding past the others, and the strip gets its first selection from the same position.

The notifyDataSetChanged call at the end of setupTabs makes the mediator fill the strip once more. That is harmless here, because it again selects the tab for the pager's current page, which by then is the restored one.

Two visits show the difference. Suppose the user leaves on 劳动报酬, so currentItem is 2. Under the present lines the next visit sets the adapter and stays at 0, showing 五险一金. Under the new lines onPause stores labor_income, the next visit finds LABOR_INCOME, its ordinal is 2, and the pager opens there. On a first visit nothing is stored, getString gives null, fromKey finds no match and returns the first page, so setCurrentItem(0, false) leaves the pager where it already was.

The same fallback covers a key that no page carries any more, for instance if a calculator is dropped in a later release. Opening on the first page is sensible then, and the stale value is replaced the next time the user leaves. For this reason the keys should be treated as fixed once they are in use, while titles can be reworded freely, and the comment on the enum says so.

setupTabs is also written to be run again on a live screen: it has a branch that clears the existing adapter. Going through it today would drop the user at item 0, and with only onPause saving, it would jump to whatever was stored at the last pause. Saving the current page at the start of that branch, before the fragments are cleared, makes a rebuild land on the page the user was looking at.

Recreation, for example on rotation, needs no extra handling. The pager saves its own current item in the view state and gets it back after setup, and since onPause has already run for the old instance, the stored page and the restored one agree. The offscreen limit now takes its number from the enum and is still 3, so all pages are still kept alive while the user swipes.

A test should pin down the mapping first: each of the three keys gives its own page, and both null and an unknown key give the social security page. On a device, it should leave the screen on each tab in turn, reopen it and check the pager position together with the selected tab. It should also check that a clean install opens at position 0 and that the labels still read 五险一金, 年终奖, 劳动报酬 from left to right. Running the setup a second time on page 1 and finding it still on page 1 covers the rebuild.

@@ -4,9 +4,12 @@
  * gives each tab a plain TextView as its custom view, and a selection listener restyles that view.
  * setupTabs reuses the adapter and mediator fields, clearing or detaching the old ones before it
  * rebuilds them.
+ *
+ * The page on show is saved when the screen is left, and the next visit opens on that page.
  */
 package com.ixrotra.new_accounting_1566.ui.mime.main.tax
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -26,6 +29,30 @@
 class TaxActivity : BaseActivity<ActivityTaxBinding, BasePresenter>() {
 
     /**
+     * The calculators on this screen, in the order their tabs are shown. The keys are stored on
+     * the device, so they must not change; the titles may.
+     */
+    private enum class TaxPage(val key: String, val title: String) {
+        SOCIAL_SECURITY("social_security", "五险一金"),
+        YEAR_END_BONUS("year_end_bonus", "年终奖"),
+        LABOR_INCOME("labor_income", "劳动报酬");
+
+        companion object {
+            /**
+             * Returns the page with the given key, or the first page if there is none.
+             */
+            fun fromKey(key: String?): TaxPage {
+                return values().firstOrNull { it.key == key } ?: values().first()
+            }
+        }
+    }
+
+    private companion object {
+        const val PREFS_NAME = "tax_calculator"
+        const val KEY_LAST_PAGE = "last_page"
+    }
+
+    /**
      * Kept between calls so that setupTabs can clear and refill the same adapter.
      */
     var v2Adapter: ViewPager2Adapter? = null
@@ -34,10 +61,20 @@
      * one.
      */
     var mMediator: TabLayoutMediator? = null
+    /**
+     * All pages by position, shared by the adapter, the tab labels and the saved page.
+     */
+    private val pages = TaxPage.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_tax)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onStop could run only after a newly opened screen has already read the saved page.
+        saveCurrentPage()
     }
 
     private fun setupTabStyleChangeListener() {
@@ -86,31 +123,34 @@
         if (v2Adapter == null) {
             v2Adapter = ViewPager2Adapter(this)
         } else {
+            // Setting the adapter again moves the pager to its first page, so the page on show is
+            // saved here and restored below.
+            saveCurrentPage()
             v2Adapter!!.clearAllFragment()
         }
 
-        // The titles must stay in the same order as the fragments added below, because the
-        // mediator looks up each tab's label by page position.
-        val mTitles = ArrayList<String>()
-        mTitles.add("五险一金")
-        mTitles.add("年终奖")
-        mTitles.add("劳动报酬")
-
         // 添加 Fragment
-        v2Adapter!!.addFragment(SocialSecurityFragment())
-        v2Adapter!!.addFragment(YearEndBonusFragment())
-        v2Adapter!!.addFragment(LaborIncomeFragment())
+        for (page in pages) {
+            when (page) {
+                TaxPage.SOCIAL_SECURITY -> v2Adapter!!.addFragment(SocialSecurityFragment())
+                TaxPage.YEAR_END_BONUS -> v2Adapter!!.addFragment(YearEndBonusFragment())
+                TaxPage.LABOR_INCOME -> v2Adapter!!.addFragment(LaborIncomeFragment())
+            }
+        }
 
         // 绑定 ViewPager2 适配器
         binding.viewPage.adapter = v2Adapter
-        // With three titles this is 3, so every page stays alive and keeps what was typed into it
+        // With three pages this is 3, so every page stays alive and keeps what was typed into it
         // while the user swipes.
-        binding.viewPage.offscreenPageLimit = mTitles.size
+        binding.viewPage.offscreenPageLimit = pages.size
+
+        // Opens on the last used page, without scrolling past the others.
+        binding.viewPage.setCurrentItem(loadLastPage().ordinal, false)
 
         // 解耦并绑定 TabLayoutMediator
         mMediator?.detach()
         mMediator = TabLayoutMediator(binding.tabLayout, binding.viewPage, { tab, position ->
-            val label = mTitles[position]
+            val label = pages[position].title
             val tv = TextView(mContext)
             tv.text = label
             tv.setTextColor(Color.parseColor("#FF181A1C"))
@@ -124,10 +164,28 @@
             tab.customView = tv
         })
         // attach throws if the pager has no adapter, so it must come after the adapter is
-        // assigned; it then creates one tab per page.
+        // assigned; it then creates one tab per page and selects the one for the pager's current
+        // page, so the last used page must be set before this as well.
         mMediator!!.attach()
 
         v2Adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Saves the page on show by its key, not its position, so that a later change of the tab order
+     * cannot make the saved value mean another calculator.
+     */
+    private fun saveCurrentPage() {
+        val page = pages[binding.viewPage.currentItem]
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, page.key)
+            .apply()
+    }
+
+    private fun loadLastPage(): TaxPage {
+        val prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return TaxPage.fromKey(prefs.getString(KEY_LAST_PAGE, null))
     }
 
     override fun bindEvent() {
